The coupon bottom sheet leaks state between recycled rows. The add-coupon tile and the student cards share one holder, so a tile drawn in a holder that last showed the highlighted card can keep the dark card color. A student whose stored picture cannot be decoded shows whatever photo that view held before, which may be another child's. Every tap on a card also rebinds the whole sheet just to move one highlight. Please rework the row handling so each row always shows only its own data and a selection change redraws only the affected cards.

Today the adapter inflates the same layout for every position and decides at bind time what a row is. If the position is the last one, it hides the student section, shows the add section and installs a click listener that opens the manual coupon screen. Otherwise it shows the student section, fills the texts and photo, paints the card white or dark and installs a second listener that moves the selection. Because RecyclerView recycles holders freely, any property that only one branch touches survives into the other kind of row.

The clearest case is the card background. Only the student branch calls setCardBackgroundColor on layCard; the tile branch sets the visibility of mainRl and addCoupon and a click listener on layCard, and nothing else. If the highlighted student card scrolls away and its holder is reused for the tile, the tile keeps the primary_dark card color. The existing comment says that both visibilities are set in each branch because rows are recycled between the tile and student layouts, and that is exactly the weakness: the code has to remember every property in both branches, and it already misses one.

The photo has the same kind of gap inside the student branch. When the stored string is NA the demo drawable is set, but when it is not NA and getbitMap returns null, the comment says plainly that the image view is left as it is. In a recycled holder that means the previous occupant's picture. For example, with two children where the first has a valid stored image and the second has a corrupt one, scrolling can show the second child's name under the first child's photo. In a parenting app that is a confusing and misleading display.

The third point is the cost of selection. Tapping a card while online sets selectedPosition and calls notifyDataSetChanged, so every visible row is rebound and every photo string is decoded again through a fresh ImageConverter, just to swap two colors. With three entries, selectedPosition 0 and a tap on row 1, all three rows go through onBindViewHolder today, including the tile, which is rebound for nothing.

I want to give the two kinds of rows separate view types instead of patching the missing setter. With getItemViewType returning one type for the last position and another for the rest, RecyclerView keeps separate pools, and a tile holder never becomes a student holder or the other way round. The visibility of mainRl and addCoupon can then be fixed once in onCreateViewHolder, and the tile needs no binding at all. Adding one more setCardBackgroundColor call to the tile branch would close today's hole, but the next property added to the student card would open it again; separate view types close the whole class of bug. I keep the single layout, bottomsheet_rv1, because both sections already live in it and it is probably shared with nothing else that would need to change.

The rule for which row is the tile stays exactly as it is: the last position, with its list entry never read. The caller builds the adapter as new BottomsheetAdapter_1(this, cards, key) and probably appends a placeholder entry for the tile, so that contract must not move. An empty list still gives no rows and so no tile, and getItemViewType is never called in that case. A list of one entry gives just the tile, as today.

Once listeners are set in onCreateViewHolder they are created once per holder, so they cannot capture the bind-time position the way the current final position parameter is captured. The student listener asks the holder for getAdapterPosition at tap time. That returns NO_POSITION, which is -1, while the row is being removed or laid out again, and the tap must then be ignored. I put that check together with the row-range check in a small isStudentRow helper that accepts only positions from 0 up to getItemCount() minus 2, and I use the same helper for the previous selection.

Selecting a card keeps the same observable order: nothing happens offline; online, selectedPosition is updated first, the rows are redrawn, and then the hosting activity's selectCoupon is called with the position, still through the cast of context to DashboardMapCouponActivity. Instead of notifyDataSetChanged I notify only the previous and the new position. The previous one is notified only if it is a real student row and differs from the new one, because the constructor may be given -1 or some other value outside the rows, and notifying the tile or a position past the end would be wrong. Tapping the already selected card therefore rebinds just that card and still calls selectCoupon, as today.

With the same example, three entries, selectedPosition 0 and a tap on row 1, the new code rebinds row 0, which turns white, and row 1, which turns dark; the tile at row 2 is left alone. If the adapter was built with selectedPosition -1, a tap on row 0 notifies only row 0, since -1 fails isStudentRow.

For the photo I want one rule with no "leave it" path: a decoded bitmap if there is one, otherwise the demo drawable. The NA check keeps its case-insensitive comparison, and getbitMap is not called at all for NA, as now. The only visible difference is the corrupt-string case, which now shows ic_profile_demo instead of a leftover image. I pull this into its own method so onBindViewHolder reads as "photo, texts, highlight".

The highlight also moves into its own method taking a boolean. It still sets both backgrounds and all four text colors in either state, using the same primary_dark, white and primary_text resources, so a rebound card never keeps the other state. The child name still comes from preferences keyed by the bare device id, and the class, expiry text with its "expire on " prefix and bus number stay as they are.

The tile's click handling becomes a small method with the same online check and the same intent to Activity_AddCouponManually. Nothing else about it changes: offline taps still do nothing. The getbitMap helper, getItemCount and the ViewHolder fields stay untouched, and no new import is needed because RecyclerView, Intent and View are already imported.

The comments in onBindViewHolder have to follow the code. The remark about setting both visibilities in each branch becomes false and goes; the remark about leaving the image view as it is becomes false and is replaced by the fallback rule; the note that the new index is stored before notifyDataSetChanged becomes a note about the two targeted notifications. The class header and the selectedPosition documentation remain accurate.

A test should pin down a few things. getItemViewType returns the tile type for the last position only, and a list of one entry has a single tile row. A student row whose stored image string does not decode shows the demo drawable even when its holder previously showed a bitmap. A tap on row 1 with selection 0 notifies exactly rows 0 and 1 and calls selectCoupon(1). A tap when the selection is -1 notifies only the tapped row. A tap while offline changes nothing and calls nothing. Finally, the tile never shows a dark card after the highlighted card has scrolled away.

@@ -47,6 +47,13 @@
     private MyPrafrance pref;
     private ConnectionDetector conn;
 
+    /**
+     * Student cards and the add tile use separate view types so that RecyclerView never hands a
+     * holder of one kind to a row of the other, and no state leaks between them.
+     */
+    private static final int VIEW_TYPE_STUDENT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public BottomsheetAdapter_1(Context context,ArrayList<PojoStudent> listStu,int selectedPosition) {
 
         this.selectedPosition = selectedPosition;
@@ -61,18 +68,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.bottomsheet_rv1, parent ,false);
-        return new ViewHolder(view);
-
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        // The last position is always the add tile, and its list entry is never read: with three
-        // entries, rows 0 and 1 show students and row 2 shows the tile. An empty list has no rows
-        // and so no tile.
-        if(position == getItemCount()-1){
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The layout holds both sections; which one shows is fixed here, once per holder.
+        if (viewType == VIEW_TYPE_ADD) {
 
             holder.mainRl.setVisibility(View.GONE);
             holder.addCoupon.setVisibility(View.VISIBLE);
@@ -80,89 +79,136 @@
             holder.layCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if(conn.isConnectingToInternet()) {
-                        Intent intent = new Intent(context, Activity_AddCouponManually.class);
-                        context.startActivity(intent);
-                    }
+                    openAddCoupon();
                 }
             });
 
-        }
-        else{
-        // Both visibilities are set in each branch because rows are recycled between the tile and
-        // student layouts.
-        holder.mainRl.setVisibility(View.VISIBLE);
-        holder.addCoupon.setVisibility(View.GONE);
-            final PojoStudent data = listStu.get(position);
-
-            // The picture is stored as a string under the key i_ plus the device id; the value NA,
-            // in any case, shows the demo profile drawable instead.
-            final String stringData =   pref.getStringData("i_"+data.getDeviceId());
-
-            if (stringData.equalsIgnoreCase("NA")) {
-                holder.pic.setImageResource(R.drawable.ic_profile_demo);
-            } else {
-
-                Bitmap bitmap = getbitMap(stringData);
-
-                // If no bitmap comes back, the image view is left as it is.
-                if (bitmap != null) {
-                    holder.pic.setImageBitmap(bitmap);
-                }
-
-            }
-
-            // The displayed child name comes from preferences keyed by the bare device id, not
-            // from the student record.
-            holder.childname.setText(pref.getStringData(data.getDeviceId()));
-            holder.schoolname.setText(data.getStudentClass());
-            holder.expiryon.setText("expire on " + DateFormate.formateServerDate2(data.getExpiredate()));
-            holder.vehiclenum.setText(data.getBusNumber());
-
-            // change card background color
-            int white = context.getResources().getColor(R.color.white);
-            int textColor = context.getResources().getColor(R.color.primary_text);
-
-            // Both backgrounds and every text color are set in either branch, so a recycled row
-            // loses any earlier highlight.
-            if (selectedPosition == position) {
-
-                holder.layCard.setCardBackgroundColor(context.getResources().getColor(R.color.primary_dark));
-                holder.mainRl.setBackgroundColor(context.getResources().getColor(R.color.primary_dark));
-
-                holder.vehiclenum.setTextColor(white);
-                holder.childname.setTextColor(white);
-                holder.schoolname.setTextColor(white);
-                holder.expiryon.setTextColor(white);
-            } else {
-
-                holder.layCard.setCardBackgroundColor(white);
-                holder.mainRl.setBackgroundColor(white);
-                holder.vehiclenum.setTextColor(textColor);
-                holder.childname.setTextColor(textColor);
-                holder.schoolname.setTextColor(textColor);
-                holder.expiryon.setTextColor(textColor);
-
-            }
-
+        } else {
+
+            holder.mainRl.setVisibility(View.VISIBLE);
+            holder.addCoupon.setVisibility(View.GONE);
+
+            // The position is read at tap time, since the listener outlives any single bind.
             holder.layCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if(conn.isConnectingToInternet()) {
-                        // The new index is stored before notifyDataSetChanged, so the rebind
-                        // highlights only this card and turns the old one white. The cast below
-                        // requires the adapter's context to be a DashboardMapCouponActivity.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        ((DashboardMapCouponActivity) context).selectCoupon(position);
-
-                    }
+                    selectStudent(holder.getAdapterPosition());
                 }
             });
         }
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // The last position is always the add tile, and its list entry is never read: with three
+        // entries, rows 0 and 1 show students and row 2 shows the tile. An empty list has no rows
+        // and so no tile. The tile has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return;
+        }
+
+        PojoStudent data = listStu.get(position);
+
+        bindPhoto(holder, data);
+
+        // The displayed child name comes from preferences keyed by the bare device id, not
+        // from the student record.
+        holder.childname.setText(pref.getStringData(data.getDeviceId()));
+        holder.schoolname.setText(data.getStudentClass());
+        holder.expiryon.setText("expire on " + DateFormate.formateServerDate2(data.getExpiredate()));
+        holder.vehiclenum.setText(data.getBusNumber());
+
+        applyHighlight(holder, selectedPosition == position);
+    }
+
+    /**
+     * The picture is stored as a string under the key i_ plus the device id. The value NA, in any
+     * case, or a string that does not decode to a bitmap shows the demo profile drawable, so a
+     * recycled row never keeps another child's photo.
+     */
+    private void bindPhoto(ViewHolder holder, PojoStudent data) {
+
+        final String stringData = pref.getStringData("i_" + data.getDeviceId());
+
+        Bitmap bitmap = null;
+        if (!stringData.equalsIgnoreCase("NA")) {
+            bitmap = getbitMap(stringData);
+        }
+
+        if (bitmap != null) {
+            holder.pic.setImageBitmap(bitmap);
+        } else {
+            holder.pic.setImageResource(R.drawable.ic_profile_demo);
+        }
+    }
+
+    /**
+     * Both backgrounds and every text color are set in either state, so a rebound card loses
+     * any earlier highlight.
+     */
+    private void applyHighlight(ViewHolder holder, boolean selected) {
+
+        int white = context.getResources().getColor(R.color.white);
+        int textColor = context.getResources().getColor(R.color.primary_text);
+
+        if (selected) {
+
+            int dark = context.getResources().getColor(R.color.primary_dark);
+            holder.layCard.setCardBackgroundColor(dark);
+            holder.mainRl.setBackgroundColor(dark);
+
+            holder.vehiclenum.setTextColor(white);
+            holder.childname.setTextColor(white);
+            holder.schoolname.setTextColor(white);
+            holder.expiryon.setTextColor(white);
+        } else {
+
+            holder.layCard.setCardBackgroundColor(white);
+            holder.mainRl.setBackgroundColor(white);
+            holder.vehiclenum.setTextColor(textColor);
+            holder.childname.setTextColor(textColor);
+            holder.schoolname.setTextColor(textColor);
+            holder.expiryon.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped student while online and tells the hosting activity.
+     * Only the old and the new card are rebound.
+     */
+    private void selectStudent(int position) {
+
+        // A holder being removed or laid out again reports NO_POSITION, which is not a student row.
+        if (!isStudentRow(position) || !conn.isConnectingToInternet()) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != position && isStudentRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        // The cast requires the adapter's context to be a DashboardMapCouponActivity.
+        ((DashboardMapCouponActivity) context).selectCoupon(position);
+    }
+
+    private void openAddCoupon() {
+
+        if (conn.isConnectingToInternet()) {
+            Intent intent = new Intent(context, Activity_AddCouponManually.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /** True for every position but the last, which is the add tile. */
+    private boolean isStudentRow(int position) {
+        return position >= 0 && position < getItemCount() - 1;
     }
 
     /**
@@ -177,6 +223,11 @@
     @Override
     public int getItemCount() {
         return listStu.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_STUDENT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
